The constructor of HomogenousSDLConnection is hard to follow where it picks the addresses for the routing handler. Each router role repeats the same assignments and null checks. For a remote host that is no router, the main router address is chosen in two branches and then overwritten anyway, which hides the real rule: only the standby address depends on whether this host is itself a router of that subnet. Please rework the selection so each role states its addresses plainly and nothing is computed only to be discarded. The resulting routes must stay exactly the same for every role.

The constructor chooses the arguments for one RoutingHandler, and the choice depends on whether the remote host is a main router, a standby router or a plain host. Today it does so by declaring the locals up front as null and filling them in step by step within three branches. The outcome is correct as far as I can tell from the code, so what I want to improve is how the decision is expressed, not what it decides.

The worst spot is the plain host branch. It asks whether this host is the main router of the subnet, and if not, whether it is the standby router. In both cases it sets theMainRouterInetAddress to the address of the remote host. Right after that, under the comment about Ping/Ret, the same variable is set to the same address unconditionally. The two earlier assignments therefore never matter, yet a reader has to work through both conditions to find that out.

Once those are ignored, the actual rule is short. For a plain host the main route is always the remote host itself. The standby route is the other router of the pair when this host is one of the two, and null when this host is neither. That deserves to be written down as one decision with one result, so I move it into a small private method that receives both routers and returns the standby address.

The second source of noise is that theRemoteHost receives myRemoteHost.getInetAddress() in all three branches. The value does not depend on the role at all, so one declaration ahead of the role checks is enough. I place it inside the block guarded by theRemoteSubnet != null and not at the top of the constructor. The existing comment says that without a subnet no routing handler is set, and today the address is not asked for in that case either, so I keep it that way.

The third is the repeated null check around a router. A subnet may have no main or no standby router, and each branch guards against it separately before calling getInetAddress(). A helper that returns the router's address, or null when there is no router, gives the same result, because the address locals start as null. With it, the main router branch becomes two assignments, and the standby branch becomes the same two with the roles swapped. I keep the comment about the swap directly above them, since that reversal is easy to mistake for a slip.

Take a plain remote host with address H in a subnet whose main router has address M and whose standby router has address S. If this host is the main router, the present lines set the main address to H and the standby address to S, then set the main address to H again. The new lines ask the helper for the standby address, get S, and set the main address to H once. If this host is the standby router, both versions end with H and M. If it is neither, both end with H and null.

Missing routers need the same care. With this host as main router and no standby router, the present code skips the inner assignment and the standby address stays null; the helper returns null for the missing router, so nothing differs. With no main router and this host as standby, the first check fails on null, the second matches, and the standby address is null again. For a remote main router without a standby, the result is M and null either way, and the default route flag is still set to true in that branch.

I considered going further and giving each role its own method that builds a complete RoutingHandler. I decided against it because the constructor call takes several null arguments, and repeating it three times would bring back the kind of duplication I am trying to get rid of. A single call at the end, fed by clearly assigned locals, stays the easiest place to see what is handed over. I also keep the order in which the two routers are compared with the own address: main first, then standby, so a configuration where both match still resolves as it does now.

The class is extended by HomogenousCAPSDLConnection and HomogenousSDLCAPConnection, and the connection manager creates it with three arguments. The constructor signature does not change, and the new methods are private, so neither the subclasses nor that call need to be touched. The comparison with getOwnAddress() moves into its own helper with the same expression, including the null check in front of it.

A test should pin the arguments that reach the routing handler for each role: main router, standby router, and plain host with this host as main, as standby and as neither. Each of these is worth repeating with one router missing, and one case should confirm that no handler is set when the subnet is null. The plain host cases matter most, because that is where the control flow changes shape and where a swapped pair of routers would be easiest to overlook.

@@ -17,7 +17,6 @@
     public HomogenousSDLConnection(ConnectionManager aConnectionManager, Host aRemoteHost, SecureRandom aSecureRandom) {
         super(aConnectionManager, aRemoteHost, aSecureRandom);
         // set the routing handler for the remote host depending on its router role
-        InetAddress theRemoteHost = null;
         Subnet theRemoteSubnet = null;
         InetAddress theMainRouterInetAddress = null;
         InetAddress theStandbyRouterInetAddress = null;
@@ -28,6 +27,8 @@
 
         // Without a subnet for the remote host no routing handler is set at all.
         if (theRemoteSubnet != null) {
+            // the route to the remote host itself does not depend on its role
+            InetAddress theRemoteHost = myRemoteHost.getInetAddress();
             // main remote router
             Host theMainRouter = theRemoteSubnet.getMainRouter();
             // standby remote router
@@ -36,51 +37,26 @@
             // the default route flag.
             if (myRemoteHost.isMainRouter()) {
                 // remote host is main router
-                theRemoteHost = myRemoteHost.getInetAddress();
                 // main router of remote main router
+                theMainRouterInetAddress = getRouterInetAddress(theMainRouter);
                 // standby of remote main router
-                if (theMainRouter != null) {
-                    theMainRouterInetAddress = theMainRouter.getInetAddress();
-                }
-                if (theStandbyRouter != null) {
-                    theStandbyRouterInetAddress = theStandbyRouter.getInetAddress();
-                }
+                theStandbyRouterInetAddress = getRouterInetAddress(theStandbyRouter);
                 isDefaultRoute = true;
             } else if (myRemoteHost.isStandbyRouter()) {
                 // remote host is standby router
-                theRemoteHost = myRemoteHost.getInetAddress();
-                // main router of remote standby router
-                // standby of remote standby router
-                if (theStandbyRouter != null) {
-                    // For a standby router the roles are swapped: the standby is treated as main
-                    // and the main as standby.
-                    theMainRouterInetAddress = theStandbyRouter.getInetAddress();
-                }
-                if (theMainRouter != null) {
-                    theStandbyRouterInetAddress = theMainRouter.getInetAddress();
-                }
+                // For a standby router the roles are swapped: the standby is treated as main
+                // and the main as standby.
+                theMainRouterInetAddress = getRouterInetAddress(theStandbyRouter);
+                theStandbyRouterInetAddress = getRouterInetAddress(theMainRouter);
                 // no default route
                 theRemoteSubnet = null;
             } else {
                 // remote host is normal host
                 // me or primary or standby are routing for me:
                 // direct routes to mainrouter, standbyrouter and me
-                if (theMainRouter != null && theMainRouter.getHostAddress().equals(myConnectionManager.getOwnAddress())) {
-                    // this host is main router of his subnet
-                    theMainRouterInetAddress = myRemoteHost.getInetAddress();
-                    if (theStandbyRouter != null) {
-                        theStandbyRouterInetAddress = theStandbyRouter.getInetAddress();
-                    }
-                } else if (theStandbyRouter != null && theStandbyRouter.getHostAddress().equals(myConnectionManager.getOwnAddress())) {
-                    // this host is standby router of his subnet
-                    theMainRouterInetAddress = myRemoteHost.getInetAddress();
-                    if (theMainRouter != null) {
-                        theStandbyRouterInetAddress = theMainRouter.getInetAddress();
-                    }
-                }
-                theRemoteHost = myRemoteHost.getInetAddress();
+                theStandbyRouterInetAddress = getOtherRouterInetAddress(theMainRouter, theStandbyRouter);
                 // set default route too - for Ping/Ret
-                theMainRouterInetAddress = myRemoteHost.getInetAddress();
+                theMainRouterInetAddress = theRemoteHost;
                 theRemoteSubnet = null;
             }
             setRoutingHandler(new RoutingHandler(theRemoteHost, theRemoteSubnet,
@@ -90,4 +66,32 @@
         }
     }
 
+    /**
+     * Returns the address of the other router if this host is one of the two given routers,
+     * null if this host is neither of them or the other router is missing
+     */
+    private InetAddress getOtherRouterInetAddress(Host aMainRouter, Host aStandbyRouter) {
+        if (isOwnRouter(aMainRouter)) {
+            return getRouterInetAddress(aStandbyRouter);
+        }
+        if (isOwnRouter(aStandbyRouter)) {
+            return getRouterInetAddress(aMainRouter);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given router, which may be null, is this host
+     */
+    private boolean isOwnRouter(Host aRouter) {
+        return aRouter != null && aRouter.getHostAddress().equals(myConnectionManager.getOwnAddress());
+    }
+
+    /**
+     * Returns the address of the given router, null if there is no such router
+     */
+    private static InetAddress getRouterInetAddress(Host aRouter) {
+        return aRouter != null ? aRouter.getInetAddress() : null;
+    }
+
 }
